When the autopilot asks the dual-slab view to build a slab and that fails, the driver only returns false. Nothing says whether the maker had no controller, which Miller field could not be set, or whether the build button could not be pressed. The failing step should be reported, with the requested Miller indices, so failed automated runs can be diagnosed. Return values and step order must stay the same.

Today startSlabMode chains four steps with `status = status && ...`. It sets millerField1, millerField2 and millerField3, then presses buildButton. Because of the short-circuit, the first step that returns false stops the rest. The method ends with a single `return status`. An earlier guard returns false when the maker or its controller is null. From the outside, all five ways to fail look the same. The autopilot interface-model event returns the result of startLeftSlabMode or startRightSlabMode directly. So a false there tells nobody whether the maker was missing, a field refused its value, or the button could not be pressed. That is exactly what someone debugging an automated run needs to know.

I want each failure point to leave one warning that names the step and carries the Miller indices that were asked for. The accumulated boolean cannot say which step flipped it. So I turn the chain into a series of early returns, one per step, each logging before it returns false. This keeps the present semantics exactly: same order, later fields untouched, and no button press after a failure. I considered logging once at the end whenever `status` is false, but that gives only "something failed", which is little better than today. Logging inside setTextField or pressButton is not an option either. They probably live in the shared base driver, and this class should not change them for every driver. The Miller text is built once and reused, so all field messages share the same format.

For the logger I use java.util.logging from the standard library. This avoids pulling a logging dependency into the class that I cannot see declared here. It takes one new import and a static LOGGER field at the top of the class. The guard on the controller also gets a message, and it tells a null maker apart from a maker whose getController() returned null. The existing comment about the short-circuit becomes false once the && chain is gone. I replace it with one that describes the early returns, and I keep the note that only the third field passes true. The file header's "stopping at the first step that fails" stays accurate.

Here are two cases. Take startLeftSlabMode(1, 1, 0) where setting millerField2 fails. Today it returns false with no output, and millerField3 and buildButton are never touched. After the change it still returns false and still leaves them untouched. It also logs "cannot start slab mode (1 1 0): failed to set Miller field 2." For startRightSlabMode(0, 0, 1) on a maker without a controller, both versions return false. The new one also logs "cannot start slab mode: slab maker has no controller."

The successful path returns true after pressing the button, as `status` did, and logs nothing. So the driver tests that assert true from startLeftSlabMode and startRightSlabMode are unaffected. A test worth adding attaches a handler to the class logger, forces one field to be unsettable, and checks that false comes back, that exactly one warning names that field, and that the build button was not pressed.

@@ -10,8 +10,12 @@
 import jalvazo.app.NLFXAppControllerDriver;
 import jalvazo.atoms.model.Cell;
 
+import java.util.logging.Logger;
+
 public final class NLFXDualSlabsViewerDriver
         extends NLFXAppControllerDriver<NLFXDualSlabsViewerController> {
+
+    private static final Logger LOGGER = Logger.getLogger(NLFXDualSlabsViewerDriver.class.getName());
 
     protected NLFXDualSlabsViewerDriver(NLFXDualSlabsViewerController controller) {
         super(controller);
@@ -54,19 +58,36 @@
     private boolean startSlabMode(NLFXSlabMaker slabMaker, int miller1, int miller2, int miller3) {
         NLFXSlabMakerController slabMakerController = slabMaker == null ? null : slabMaker.getController();
         if (slabMakerController == null) {
+            LOGGER.warning("cannot start slab mode: "
+                    + (slabMaker == null ? "no slab maker." : "slab maker has no controller."));
             return false;
         }
 
-        boolean status = true;
+        String millerText = "(" + miller1 + " " + miller2 + " " + miller3 + ")";
 
-        // Because && short-circuits, no later field is set and the build button is not pressed
-        // once a step returns false; only the third field passes true as the last argument.
-        status = status && setTextField(slabMakerController.millerField1, miller1, false);
-        status = status && setTextField(slabMakerController.millerField2, miller2, false);
-        status = status && setTextField(slabMakerController.millerField3, miller3, true);
-        status = status && pressButton(slabMakerController.buildButton);
+        // Each step returns early with a warning naming it, so no later field is set and the build
+        // button is not pressed once a step fails; only the third field passes true as the last argument.
+        if (!setTextField(slabMakerController.millerField1, miller1, false)) {
+            LOGGER.warning("cannot start slab mode " + millerText + ": failed to set Miller field 1.");
+            return false;
+        }
 
-        return status;
+        if (!setTextField(slabMakerController.millerField2, miller2, false)) {
+            LOGGER.warning("cannot start slab mode " + millerText + ": failed to set Miller field 2.");
+            return false;
+        }
+
+        if (!setTextField(slabMakerController.millerField3, miller3, true)) {
+            LOGGER.warning("cannot start slab mode " + millerText + ": failed to set Miller field 3.");
+            return false;
+        }
+
+        if (!pressButton(slabMakerController.buildButton)) {
+            LOGGER.warning("cannot start slab mode " + millerText + ": failed to press the build button.");
+            return false;
+        }
+
+        return true;
     }
 
     public boolean setLeftSlabMode(Cell cell) {
